Finishing the long-press preset dialog from the keyboard is awkward. After typing a delay and a duration, the user has to close the soft keyboard or reach past it to tap the confirm button. The keyboard should lead from the delay field to the duration field, and its action key on the duration field should confirm the dialog exactly as the confirm button does.

Each click builds a fresh dialog. It fills the delay and duration editors from the target's preview Record with string concatenation, such as `r.getDuration() + ""`. It then wires the confirm, cancel and close buttons through `DebouncedClick.setDebouncedClickListener`. Nothing in this code touches the editors' keyboard behaviour. There are no IME options and no editor action listener. The layout probably leaves the defaults, so the keyboard's action key does nothing useful for this dialog. The only way to save is a tap on `dialog_pre_longpress_confirm`. For a dialog that is mostly two numeric fields, that costs an extra step every time a long press is tuned.

I want the keyboard to behave like a small form. The delay editor gets `IME_ACTION_NEXT` so its action key moves focus to the duration field. The duration editor gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When the listener sees that action, or an Enter key-down from a hardware keyboard (`event` non-null with `KEYCODE_ENTER` and `ACTION_DOWN`), it confirms and returns true. Any other action returns false, so default handling still applies.

To confirm, I could call `confirmListener.onClick` directly, since that listener is already a local. That would bypass the debounced wrapper on the button. A fast double press of Done could then run `DialogConfirmListener` twice, where a double tap on the button probably would not. Instead I keep a reference to the confirm button and call `performClick()` on it. The keyboard and the tap then take exactly the same path, including the debounce and whatever `DialogConfirmListener` does with the dialog. To support this, the button lookup moves into a `final View` local, and the existing `setDebouncedClickListener` call uses that local. Callers that construct the click listener are unaffected, because the constructor and `onClick` keep their shape.

Here is an example. The Record holds a duration of 100, so the duration field shows "100". The user types "250" and presses Done. Today that key has no effect from this code, and the dialog stays open until the confirm button is tapped. With the change, the Done key clicks the confirm button, and `DialogConfirmListener` receives the same editors and spinners, with "250" in the duration field. Pressing Next in the delay field only moves focus and confirms nothing. A hardware Enter in the duration field reaches the listener as a key-down event, confirms once, and the following key-up returns false. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should open the dialog, put text in the duration editor and fire `onEditorAction(IME_ACTION_DONE)` on it. It should then check that the confirm path runs once. It should also check that an unrelated action, such as `IME_ACTION_NONE`, returns false and leaves the dialog open. Another case worth pinning is that the delay editor's imeOptions are `IME_ACTION_NEXT`, so its action key does not submit a half-edited form.

@@ -7,7 +7,9 @@
 package app.clicker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,8 +74,27 @@
                 Spinner durationSpinner = findViewById(R.id.sp_dialog_pre_longpress_v2_l1);
                 durationSpinner.setSelection(r.getDurationUnit());
 
+                final View confirmButton = findViewById(R.id.dialog_pre_longpress_confirm);
                 final View.OnClickListener confirmListener = new DialogConfirmListener(this, delayEditorText, durationEditText, target, delaySpinner, durationSpinner, 0);
-                DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_pre_longpress_confirm), confirmListener);
+                DebouncedClick.setDebouncedClickListener(confirmButton, confirmListener);
+
+                // The keyboard moves from the delay field to the duration field, and its action
+                // key there confirms through the same debounced button that a tap would use.
+                delayEditorText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                durationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                            return false;
+                        }
+                        confirmButton.performClick();
+                        return true;
+                    }
+                });
 
                 DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_pre_longpress_cancel), new ViewActionListener(this, 2));
                 DebouncedClick.setDebouncedClickListener(findViewById(R.id.dialog_pre_longpress_close), new DialogActionListener(this, 1));
